The Javadoc on the quick-sign interface misleads callers. getSealPage documents keyWord before host, but the declaration takes host first, and sealType has no description. The three-argument quickLocalMergePDF reuses the form-filling description although it takes no form. The four-argument overload names its parameters in an order that does not match how the implementation forwards to it. parseSignaturePos calls its first argument an account id, but the implementation expects a PDF path. Most digest and signing methods have only blank @param tags. The documentation should match the declarations. Signatures and behaviour stay unchanged.

Everything in this interface is a declaration, so its Javadoc and parameter names are the only guide a caller has. In several places that guide is wrong. A wrong guide can make a caller pass arguments in the wrong slot, and because almost every parameter here is a String, the compiler will not catch it. So the fault I am fixing is in the documentation, and the fix stays in the documentation and the parameter names. Names of interface parameters are not part of the binary or source contract, so renaming them breaks nothing.

The clearest case is getSealPage. The declaration reads accountId, sealId, pdfPath, host, keyWord, sealType. The @param tags list pdfPath, keyWord, host and leave out sealType. The class comment even calls this out: host comes before keyWord, "the reverse of the documented order". A caller who reads the tags top to bottom would pass the keyword where the host belongs. I am not going to reorder the declaration. That would silently swap the meaning of every existing call, and the implementation's own parameter list must keep lining up. The tags should follow the declaration, and sealType needs a line of its own. Once that is done, the class comment's sentence about the "reverse of the documented order" is no longer true. It has to say that the docs now follow the declared order, and keep the warning that a swap still compiles.

quickLocalMergePDF is the second case. The three-argument overload carries the text "把PDF文档填入表单后展平后签名", which is copied from the four-argument overload. The three-argument form has no form parameter at all. In the program, its implementation calls the four-argument method with its own three arguments in the same positions and null as the last argument. Read against the interface names, the four-argument overload is declared as accountId, formPath, srcPDFPath, dstPDFPath. Under those names a call like quickLocalMergePDF("acc", "in.pdf", "out.pdf") arrives as formPath = "in.pdf", srcPDFPath = "out.pdf" and dstPDFPath = null. That plainly cannot be the intent. The optional slot that the short overload leaves out is the last one, so the form path is probably the last parameter. With the names reordered to accountId, srcPDFPath, dstPDFPath, formPath, the same call reads srcPDFPath = "in.pdf", dstPDFPath = "out.pdf", formPath = null, which is consistent.

I am keeping the name formPath rather than inventing a new one. Only its position changes, and its tag says it may be null. The three-argument overload gets a description that matches what it does: a merge without a form, equivalent to the four-argument form with formPath set to null. The four-argument description about hashes and integrity stays word for word, because nothing contradicts it.

parseSignaturePos is the third case. The interface names its first parameter accountId, and the class comment says every call is "keyed by an account id". The implementation's two-argument form names that parameter srcPdfPath. It forwards to an overload that also takes a sign type, passing 4. So the first argument is the PDF whose signature fields are parsed, not a user. A caller that passes an account id there would hand a user name to a PDF parser. I rename the parameter to srcPdfPath and document it as a path. The class comment then has to stop claiming that every method is keyed by an account id. It will say that most of them take an account id first and that parseSignaturePos takes the PDF path instead. I do not touch the first parameter of the other methods. Their implementations use different names in places, but the interface does not give me enough to say with confidence what those values are. The task is limited to the contradictions I can point to.

The remaining places are blank tags. The three quickLocalHashByCert overloads, quickLocalSignByCertPage and the two quickLocalHashGrantseal overloads all list parameters with no text. quickLocalSignByCertPage does not mention pdfid or freetype at all, and every @return is empty. Filling these in is the part a caller notices least, but it is what stops the next mistake. For the hash methods, the implementation names the second argument certSN and the fourth dstPdfFile. So signature is probably the signing certificate's serial number and name is probably the output path of the signed document. I describe them that way, keeping the original "签名" wording for signature next to the clarification.

The six-argument quickLocalHashByCert forwards to the seven-argument one with -1 as position_size. That gives me something concrete to write for position_size: passing -1 is equivalent to calling the six-argument overload. I say only that and do not guess at a unit or range.

For the SignaturePos overloads, the natural source of a SignaturePos is parseSignaturePos, which returns a BaseListResult of them. The tag points there. For quickLocalHashGrantseal I keep the existing nowSign and superimposedNum text and add the missing pdfPath, name, signType and pos entries. They match the same parameters in quickLocalHashByCert, which the grantseal overloads mirror in position.

quickLocalSignByCertPage needs extra care. Its second parameter is also called signature, but in the implementation that slot is fileName, and the third slot is pdfHash. So here signature probably names the document being signed, and hashStr is the document digest. I document them accordingly and do not rename them, since the evidence is only a parameter name. ret_info, pdfid and freetype get short neutral descriptions that do not claim more than their names support. quickSignPDFPageByCert and quickLocalSignByCertPage each get a tag saying the result is a string rather than a result object, which the class comment already states for quickSignPDFPage.

quickSignPDFPageByCert has a one-line description and nothing else. It gets tags for accountId, pdfPath, certId and key, with the same "用户名" wording getSealPage already uses for accountId. That keeps the file consistent with itself.

Another approach would be to rename the getSealPage parameters so the names follow the old documentation order, calling the fourth keyWord and the fifth host. That would change which value each name refers to without changing any call. It is the same confusion from the other side, and it would contradict the implementation, which reads host from the fourth slot. Aligning the text to the declaration is the only change that leaves every existing call meaning what it means today.

Edge cases are limited because no executable code changes. The overload ambiguities described in the comments on quickSignPDFPage are unaffected, since I touch neither types nor arity. The two-argument parseSignaturePos is still called the same way: the implementation already treats its first argument as a path, and the new name only states that. Every line in the implementation still compiles against the interface, because renaming interface parameters has no effect on overriding.

A test cannot check Javadoc, but one behaviour the new text claims is worth pinning down. The three-argument quickLocalMergePDF should give the same result as the four-argument call with null as the last argument. Likewise, the six-argument quickLocalHashByCert should match the seven-argument call with -1. If either equivalence ever stops holding, the documentation would be wrong again, and a test on those pairs would show it.

@@ -10,9 +10,10 @@
 import esign.bean.PosBean;
 
 /**
- * Local PDF signing, form merging and digest calls, each keyed by an account id. The
+ * Local PDF signing, form merging and digest calls. Most of them take an account id first;
+ * parseSignaturePos instead takes the path of the PDF whose signature fields it parses. The
  * quickSignPDFPage methods return plain Strings rather than result objects. In getSealPage, host
- * comes before keyWord in the parameter list, the reverse of the documented order. Both are
+ * comes before keyWord in the parameter list, and its parameter docs follow that order. Both are
  * Strings, so a swap still compiles. The quickLocalHashByCert and quickLocalHashGrantseal
  * overloads are chosen by arity and by whether a PosBean or a SignaturePos is passed.
  */
@@ -20,6 +21,11 @@
 	
 	/**
 	 * 使用证书PDF文档签名 
+	 * @param accountId 用户名
+	 * @param pdfPath 待签署PDF文档路径
+	 * @param certId 证书id
+	 * @param key 与证书配套的key
+	 * @return 签署结果（字符串，非结果对象）
 	 */
 	public String quickSignPDFPageByCert(String accountId,
 										 String pdfPath,
@@ -106,7 +112,12 @@
 	
 	
 	/** 
-	 * 把PDF文档填入表单后展平后签名 
+	 * 不使用表单合并PDF文档，
+	 * 等同于四参数重载的 formPath 传 null
+	 * @param accountId 用户名
+	 * @param pdfSrc 源PDF文档路径
+	 * @param pdfDst 目标PDF文档路径
+	 * @return 合并结果
 	 */
 	public BaseResult quickLocalMergePDF(String accountId,
 										 String pdfSrc,
@@ -118,11 +129,16 @@
 	 * 指定在加入表单前计算出文档Hash字符串和
 	 * 第一次签名后文档的Hash字符串,
 	 * 这样可以保证文档的完整性。
+	 * @param accountId 用户名
+	 * @param srcPDFPath 源PDF文档路径
+	 * @param dstPDFPath 目标PDF文档路径
+	 * @param formPath 表单路径，可为 null（即三参数重载的行为）
+	 * @return 合并结果
 	 */
 	public BaseResult quickLocalMergePDF(String accountId,
-										 String formPath,
 										 String srcPDFPath,
-										 String dstPDFPath
+										 String dstPDFPath,
+										 String formPath
 	);
 
 	/**
@@ -130,8 +146,9 @@
 	 * @param accountId 用户名
 	 * @param sealId 印章id 印章编号
 	 * @param pdfPath 文档路径
-	 * @param keyWord 待签署关键字的位置
-	 * @param host 域名 https://一级域名:二级域名/
+	 * @param host 域名 https://一级域名:二级域名/ （第四个参数，位于 keyWord 之前）
+	 * @param keyWord 待签署关键字的位置 （第五个参数，位于 host 之后）
+	 * @param sealType 印章类型
 	 * @return 印章在某页的坐标 以及在第几页 page-x-y
 	 */
 	public String getSealPage(String accountId,
@@ -143,14 +160,15 @@
 
 	/**
 	 * 获取印章的一次摘要
-	 * @param accountId
-	 * @param signature
-	 * @param pdfPath
-	 * @param name
-	 * @param signType
-	 * @param pos
-     * @return
-     */
+	 * 等同于七参数重载的 position_size 传 -1
+	 * @param accountId 用户名
+	 * @param signature 签名（签名所用证书的序列号）
+	 * @param pdfPath 待签署PDF文档路径
+	 * @param name 签署后文档的输出路径
+	 * @param signType 签署类型
+	 * @param pos 签署位置
+	 * @return 一次摘要结果
+	 */
 	public HashResult quickLocalHashByCert(String accountId,
 										   String signature,
 										   String pdfPath,
@@ -160,14 +178,14 @@
 
 	/**
 	 * 获取印章的一次摘要
-	 * @param accountId
-	 * @param signature
-	 * @param pdfPath
-	 * @param name
-	 * @param signType
-	 * @param pos
-	 * @param position_size
-	 * @return
+	 * @param accountId 用户名
+	 * @param signature 签名（签名所用证书的序列号）
+	 * @param pdfPath 待签署PDF文档路径
+	 * @param name 签署后文档的输出路径
+	 * @param signType 签署类型
+	 * @param pos 签署位置
+	 * @param position_size 位置参数，传 -1 与六参数重载等价
+	 * @return 一次摘要结果
 	 */
 	public HashResult quickLocalHashByCert(String accountId,
 										   String signature,
@@ -179,12 +197,12 @@
 
 	/**
 	 * 获取印章的一次摘要
-	 * @param accountId
-	 * @param signature
-	 * @param pdfPath
-	 * @param name
-	 * @param signKey
-	 * @return
+	 * @param accountId 用户名
+	 * @param signature 签名（签名所用证书的序列号）
+	 * @param pdfPath 待签署PDF文档路径
+	 * @param name 签署后文档的输出路径
+	 * @param signKey 签署位置，通常来自 parseSignaturePos 的解析结果
+	 * @return 一次摘要结果
 	 */
 	public HashResult quickLocalHashByCert(String accountId,
 										   String signature,
@@ -194,11 +212,13 @@
 
 	/**
 	 * 签署印章
-	 * @param accountId
-	 * @param signature
-	 * @param hashStr
-	 * @param ret_info
-	 * @return
+	 * @param accountId 用户名
+	 * @param signature 待签署文档的文件名
+	 * @param hashStr 文档摘要
+	 * @param ret_info 返回信息
+	 * @param pdfid 文档id
+	 * @param freetype 类型标识
+	 * @return 签署结果（字符串，非结果对象）
 	 */
 	public String quickLocalSignByCertPage(String accountId,
 										   String signature,
@@ -210,23 +230,23 @@
 
 	/**
 	 * 解析签名域
-	 * @param accountId
-	 * @param pos
-	 * @return
-	 */
-	public BaseListResult<SignaturePos> parseSignaturePos(String accountId, PosBean pos);
+	 * @param srcPdfPath 待解析签名域的PDF文档路径（不是用户名）
+	 * @param pos 签署位置
+	 * @return 解析得到的签署位置列表
+	 */
+	public BaseListResult<SignaturePos> parseSignaturePos(String srcPdfPath, PosBean pos);
 
 	/**
 	 * 快速生成一次摘要（用于批量获取单个印章一次摘要）
 	 * @param accountId 用户名
 	 * @param signature 签名
-	 * @param pdfPath
-	 * @param name
-	 * @param signType
-	 * @param pos
+	 * @param pdfPath 待签署PDF文档路径
+	 * @param name 签署后文档的输出路径
+	 * @param signType 签署类型
+	 * @param pos 签署位置
 	 * @param nowSign 当前印章的索引
 	 * @param superimposedNum 本次需要叠加印章的数量
-	 * @return
+	 * @return 一次摘要结果
 	 */
 	public HashResult quickLocalHashGrantseal(String accountId, String signature, String pdfPath, String name, int signType, PosBean pos, int nowSign, int superimposedNum);
 
@@ -234,12 +254,12 @@
 	 * 快速生成一次摘要（用于批量获取多个印章一次摘要）
 	 * @param accountId 用户名
 	 * @param signature 签名
-	 * @param pdfPath
-	 * @param name
-	 * @param signKey 规则key
+	 * @param pdfPath 待签署PDF文档路径
+	 * @param name 签署后文档的输出路径
+	 * @param signKey 规则key，通常来自 parseSignaturePos 的解析结果
 	 * @param nowSign 当前印章的索引
 	 * @param superimposedNum 本次需要叠加印章的数量
-	 * @return
+	 * @return 一次摘要结果
 	 */
 	public HashResult quickLocalHashGrantseal(String accountId, String signature, String pdfPath, String name, SignaturePos signKey, int nowSign, int superimposedNum);
 }
